A receiver on a topic also gets the messages that its own connection publishes there, and callers have no way to ask for anything else. Code that both publishes and listens on one topic must filter out its own traffic by hand. Let callers choose, before starting a receiver, not to receive those messages. The default stays as it is, queues are unaffected, and durable subscriptions are out of scope.

When the receiver starts, it picks how to create the consumer from one question only: whether a selector is set. With a selector it calls createConsumer with the destination and the selector, and that form of the call leaves local delivery on. Nothing in the receiver's state, which holds a selector, a timeout and a manager id, lets a caller say otherwise. JMS already offers the choice as a third argument to createConsumer, so the gap is only that the receiver never exposes it.

I add a boolean property, mNoLocal, with isNoLocal and setNoLocal, and let start() consult it first. The other route the code suggests is the selector: publishers could stamp a sender property and receivers could exclude it. That needs cooperation from every publisher and has to be merged into whatever selector the caller already has. A new constructor argument would also work, but the receiver already takes its optional settings through setters, so a setter fits better and leaves existing construction alone.

JMS does not specify what the flag does on a queue, and I do not want the result to depend on the provider. The new branch therefore also requires the destination to be a Topic; a queue receiver with the flag set goes on to the existing selector check. An empty selector needs no separate case in the new branch, because the three-argument createConsumer treats null or an empty string as no selector.

Take a topic with the selector "kind = 'A'". Today start() calls createConsumer(topic, "kind = 'A'"), and a matching message published on the same connection comes back. With the flag left at false the same call is made. With it set to true the call becomes createConsumer(topic, "kind = 'A'", true) and that message is held back, while one from another connection still arrives. With a null selector and the flag true the call is createConsumer(topic, null, true). For a queue with that selector and the flag true, the call is still the two-argument one.

The flag is read only in start(), so setting it on a running consumer changes nothing until the next start, and the setter's comment should say so. AeJmsDurableSubscriber inherits the setter but has its own start(), which passes false for this argument when a selector is set. I leave that alone, since the setting belongs to a durable subscription that the provider keeps, and the comment points out that durable subscribers do not use it. The filter works per connection, so a publisher that uses a different connection is still heard. Tests with a mocked session should pin down which createConsumer form is called for flag off, flag on with and without a selector, and flag on with a queue.

@@ -7,6 +7,7 @@
 import javax.jms.Connection;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Topic;
 
 import org.talrivio.rt.util.AeUtil;
 
@@ -23,6 +24,8 @@
    private String mSelector;
    /** timeout in millis */
    private long mTimeoutMillis;
+   /** true if messages published to a topic by this consumer's own connection should not be received */
+   private boolean mNoLocal;
    /**
     * id of the manager used to create this consumer 
     */
@@ -81,6 +84,27 @@
    }
 
    /**
+    * @return true if messages published by this consumer's own connection are not wanted
+    */
+   public boolean isNoLocal()
+   {
+      return mNoLocal;
+   }
+
+   /**
+    * Sets whether messages published to a topic by this consumer's own connection
+    * are held back. The default is false. The value is read when the consumer is
+    * started, so a change has no effect on a consumer that is already running.
+    * It is ignored for queues, and durable subscribers do not use it.
+    *
+    * @param aNoLocal true to not receive messages from the same connection
+    */
+   public void setNoLocal(boolean aNoLocal)
+   {
+      mNoLocal = aNoLocal;
+   }
+
+   /**
     * Starts the consumer on the JMS destination.
     * @throws AeMessagingException if start fails
     */
@@ -101,7 +125,12 @@
             throw new AeMessagingException(AeMessages.getString("AeTopicSubscriber.4")); //$NON-NLS-1$
 
          // last thing is to create/set the consumer
-         if (!AeUtil.isNullOrEmpty(getSelector()))
+         if (isNoLocal() && getDestination() instanceof Topic)
+         {
+            // a null or empty selector means no selector for this call
+            setDelegate(jtrans.getSession().createConsumer(getDestination(), getSelector(), true));
+         }
+         else if (!AeUtil.isNullOrEmpty(getSelector()))
          {
             setDelegate(jtrans.getSession().createConsumer(getDestination(), getSelector()));
          }
